Once a user has used up the allowed SMS sends, submitting a valid phone number on the password reset screen still waits for an account lookup on the server before the limit message appears. The limit message should come straight away, with no server request. This applies even to a number with no account, and no passenger information is reported to the screen in that case. Below the limit, everything stays as it is.

validatePhoneNumber receives numberOfSmsSent but only passes it along. After the format check it calls thereIsUserWithNumber, which asks the "login" cloud function, and only when that answers true does it reach sendSms, whose else branch reports LIMIT_OF_SMS_EXCEEDED. So for someone out of attempts, the whole round trip buys nothing: no message can be sent whatever the lookup says. It is also the slowest step on that path, and a user who keeps pressing the button repeats it each time.

The count is already an argument, so the answer is known before any request is made. I put the comparison in validatePhoneNumber between the format check and the lookup, using numberOfSmsSent >= LIMIT_OF_SMS_BY_PHONE, and return from the coroutine there. Remembering an earlier lookup result would also save requests, but it brings questions about stale answers and a changed number, and it would still let the first pointless request through. Leaving the check only in sendSms cannot help, because by then the request has already been paid for. sendSms must keep its own check all the same, since the activity also calls it directly. Both paths now report the limit, so I move that showError call into showSmsLimitExceeded and use it from each; it is a suspend function because its callers are coroutine bodies and runOnMainThread may need that context.

Take a valid number with an account and a count equal to LIMIT_OF_SMS_BY_PHONE. Today "login" is called, sendSms starts its own coroutine, and the view gets LIMIT_OF_SMS_EXCEEDED. With the new check the view gets the same key and the same string, with no cloud call and no second coroutine. With a count one below the limit, the new condition is false, and the lookup and sendSms run exactly as before.

The order of checks does change one outcome. A well-formed number with no account, submitted at the limit, gets INVALID_USER today and will get LIMIT_OF_SMS_EXCEEDED. I think that is right, because correcting the number would not let the user send anything at that count anyway. A malformed number still gets SHOW_INVALID_PHONE first, since the format check stays ahead of the new one. The lookup probably also tells the view whether the account is a passenger, and that will no longer happen at the limit; I still have to check that the screen does not depend on it there. The header comment describes the order of steps, so it has to mention the limit too.

A test should use a fake view and count the cloud calls. At the limit with a valid number it should see no "login" call and exactly one LIMIT_OF_SMS_EXCEEDED, for both known and unknown numbers. One below the limit, the lookup should still happen, and an unknown number should still give INVALID_USER. A malformed number at the limit should give SHOW_INVALID_PHONE. Calling sendSms directly at the limit should still report it, which guards the shared function from both sides.

@@ -1,6 +1,7 @@
 /*
- * Drives a password reset by SMS. validatePhoneNumber checks the phone format and asks the "login"
- * cloud function whether an account matches; only then does it call sendSms. validateCode later
+ * Drives a password reset by SMS. validatePhoneNumber checks the phone format and the SMS limit,
+ * and if both allow a send it asks the "login" cloud function whether an account matches; only
+ * then does it call sendSms. validateCode later
  * checks the user's entry against a sent code. Each step runs in a coroutine from launch and
  * reports back to the view through runOnMainThread, either as a state update or as showError with
  * a companion key and a string resource.
@@ -74,9 +75,7 @@
                         view.setCodeSent(response)
                     }
                 } else {
-                    runOnMainThread {
-                        view.showError(LIMIT_OF_SMS_EXCEEDED, R.string.activity_forgot_password_sms_limit_of_sms_exceeded)
-                    }
+                    showSmsLimitExceeded()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,6 +118,17 @@
         }
     }
 
+    /**
+     * Tells the view that no more SMS may be sent. Shared by sendSms and validatePhoneNumber, so
+     * both report the limit in the same way.
+     */
+    private suspend fun showSmsLimitExceeded() {
+        runOnMainThread {
+            view.showError(LIMIT_OF_SMS_EXCEEDED,
+                    R.string.activity_forgot_password_sms_limit_of_sms_exceeded)
+        }
+    }
+
     fun validatePhoneNumber(phone: String, hash: String?, numberOfSmsSent: Int) {
         launch {
             Log.d(TAG, "validatePhoneNumber: ")
@@ -127,6 +137,12 @@
                     view.showError(SHOW_INVALID_PHONE,
                             R.string.activity_forgot_password_sms_invalid_phone)
                 }
+                return@launch
+            }
+            // From this count on sendSms sends nothing, so the account lookup would be a wasted
+            // round trip. sendSms keeps its own check because it is also called directly.
+            if (numberOfSmsSent >= LIMIT_OF_SMS_BY_PHONE) {
+                showSmsLimitExceeded()
                 return@launch
             }
             // sendSms launches its own coroutine, so this one ends without waiting for the send.
